Tapping the tutorial image does nothing visible on a device where no app can open the video link, so the driver gets no help and no explanation. In that case the driver should still get the link in a form they can read and copy.

The image tap builds an `ACTION_VIEW` intent from one of two video links, chosen by `rideCount`, and passes it to `startActivity`. On a device with no browser or video app, or with those apps disabled, that call throws `ActivityNotFoundException`. The only handler is the general `catch (e: Exception)`, which passes the exception to `recordException` and tells the driver nothing. Someone who is already trying to fix a notification problem then sees an image that appears to be broken.

I want to handle that one exception around `startActivity` and show a dialog with the link, which the intent already carries as its `dataString`. A copy button matters because a video link is tedious to retype, and the driver may want to send it to another device. Checking `resolveActivity` beforehand looks tidier, but since Android 11 package visibility rules can make it return null even when a browser exists, so catching the actual failure is more reliable. A dialog also suits this better than a toast, which disappears before a link can be read. The button labels can come from the platform's `ok` and `copy` strings, and the title can reuse `title_action_bar`, so no new text is needed.

The missing-app case should still reach `recordException`, as it does today. Any other exception, including one thrown while reading the session, should stay with the outer handler and show no dialog, because the link may not even exist at that point.

With `rideCount` equal to 1 and no app for the link, the present code records the exception and the screen stays as it is. The new code records it and shows the first video's link. With `rideCount` equal to 0, the dialog shows the second link instead. When an app does handle the link, it opens as before and no dialog appears. A test should make `startActivity` throw `ActivityNotFoundException`, then check the dialog's message for both counts and the clipboard text after tapping copy.

@@ -6,6 +6,10 @@
  */
 package com.ixdenix.driver.ui.core.diagnostics.view
 
+import android.app.AlertDialog
+import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
@@ -55,7 +59,24 @@
                     if (CommonTasks.getSession().rideCount == 1) "https://www.youtube.com/watch?v=vL1X2uRwHXo" else "https://www.youtube.com/watch?v=fVPj_nu4PGU&ab_channel=SampleChannel"
                 )
             )
-            startActivity(intent)
+            try {
+                startActivity(intent)
+            } catch (e: ActivityNotFoundException) {
+                CommonTasks.getEventTracker().recordException(e)
+                // No app on this device handles the link, so show it for use elsewhere.
+                val link = intent.dataString
+                AlertDialog.Builder(this)
+                    .setTitle(R.string.title_action_bar)
+                    .setMessage(link)
+                    .setPositiveButton(android.R.string.ok, null)
+                    .setNeutralButton(android.R.string.copy) { _, _ ->
+                        val clipboard = getSystemService(CLIPBOARD_SERVICE) as ClipboardManager
+                        clipboard.setPrimaryClip(
+                            ClipData.newPlainText(getString(R.string.title_action_bar), link)
+                        )
+                    }
+                    .show()
+            }
         } catch (e: Exception) {
             CommonTasks.getEventTracker().recordException(e)
         }
